The diet list has three ways to start a load: the first load, pull-to-refresh and load-more. The refresh and load-more listeners each set the mode and page by hand, and the first load relies on field defaults. All three should share one rule for choosing mode and page, with no change in behaviour.

Today the refresh listener sets isRef=true and pageNum=1, then calls getList(). The load-more listener sets isRef=false, runs pageNum++, then calls getList(). The first load in initData calls getList() directly and depends on the fields still holding their initial values. So the "replace from page 1" versus "append the next page" rule is written out in two listeners and assumed in a third place. Any future change to it, such as a different first page, would have to be made in several spots and could easily drift. The handler's rollback in case 1 also depends on load-more being the only path that advances pageNum, which is currently true only by convention.

I want one private method that takes a refresh flag, sets isRef from it, sets pageNum to 1 or to pageNum + 1, and then calls getList(). The two listeners and the initial load all call it. I keep getList() without parameters and leave the request, the callbacks and the handler as they are, because they already read isRef and pageNum from the fields. Threading the values through getList and its callbacks would be a larger change with no gain. I also rewrap the class comment, which currently says the listeners set isRef and pageNum themselves.

The behaviour stays the same. Say pageNum is 3 after two load-mores and the user pulls to refresh. Before, the listener gives isRef=true and pageNum=1, and page 1 is requested. After, loadPage(true) gives the same values and the same request. Load-more from pageNum 2 gives isRef=false and requests page 3, both before and after. On a failed load-more the handler still decrements back to 2. The first load now assigns pageNum=1 and isRef=true explicitly rather than trusting the field initialisers. The resulting request for page 1 with limit 20 is unchanged.

A test should confirm three things. The first request is page 1. A load-more asks for page 2. A refresh after several load-mores goes back to page 1 in replace mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of diet entries from "diet/index" with pull-to-refresh, load-more, image
- * preview and an add button that opens DietAddActivity. The refresh listeners set isRef and
- * pageNum, and getList then requests that page with a limit of 20. Its callbacks store the result
+ * preview and an add button that opens DietAddActivity. The refresh listeners and the first load
+ * go through loadPage, which sets isRef and pageNum before getList requests that page with a
+ * limit of 20. Its callbacks store the result
  * and signal a main-looper handler, which finishes the indicator, updates the adapter and toggles
  * the empty view. An empty first page only shows the empty view, while an empty later page also
  * shows the no-more toast.
@@ -93,23 +94,27 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh always restarts from page 1 in replace mode.
-                isRef=true;
-                pageNum=1;
-                getList();
+                loadPage(true);
             }
         });
 
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page advances before the request; the handler rolls it back if the request
-                // fails.
-                isRef=false;
-                pageNum++;
-                getList();
-            }
-        });
+                loadPage(false);
+            }
+        });
+        loadPage(true);
+    }
+
+    /**
+     * A refresh always restarts from page 1 in replace mode; otherwise the next page is requested
+     * in append mode. The page advances before the request, and the handler rolls it back if a
+     * load-more request fails.
+     */
+    private void loadPage(boolean refresh){
+        isRef=refresh;
+        pageNum=refresh ? 1 : pageNum + 1;
         getList();
     }
 
